The dashboard welcome tour states its actions and page selectors twice, once inside each language's long script, and only a comment says the two must match. Changing an element id or a step in one language can silently leave the other behind. The sequence should be stated once, with both scripts staying exactly as they are today.

Today the German and the English script are each a single string literal that mixes two kinds of content: the tour structure, meaning actions, selectors, brackets and separators, and the translated text. The structure is identical in both, and the only thing holding it together is a comment saying the English script mirrors the German one. If the element behind #dashboardKPIs is renamed and only the German literal is updated, the English script still starts with 'next #dashboardKPIs', and the compiler has nothing to object to. The literals are also so long that such a slip is easy to miss.

I want the structure in one private method, tourCode, that takes the three texts in order and returns the finished script. Each language then supplies only its texts, one per line, which makes the translations easy to compare. Pulling just the selectors into constants would be smaller, but the actions, their order and the punctuation would still be duplicated. A general builder for arbitrary entries would put the sequence back into each language's call, which is the very thing I want to avoid. Three named parameters also mean that a language with a missing text does not compile.

The strings must come out character for character the same, because whatever reads them probably unescapes and parses them. That covers the comma, space and newline after the first entry, the bare comma after the second, and the two backslashes before each colon. For the first English text, both the present literal and the new call put I\'d into the script, with one backslash before the apostrophe. For the second entry, both forms yield 'click #form\\:right-help-button_button' as the key. The method inserts texts as they are, so a caller still has to escape apostrophes; I keep the remark beside the English text and state the rule at the method too. Escaping inside the method is tempting, but it would double up on text that is already escaped, and it is a separate concern.

The explanation of the actions and the backslashes belongs with the structure, so it moves to the method, and the claim about mirroring is no longer needed. A test should pin both complete scripts against their present values, including the newline and the backslashes, since a stray space in the joined pieces is the likeliest mistake here. Callers get the same tour with the same single step for "/dashboard".

@@ -25,15 +25,26 @@
 
         final USERXP_TourDetails tourStep = new USERXP_TourDetails();
         tourStep.setTourPage("/dashboard");
-        // Each entry maps an action and a CSS selector to HTML text; the first and third wait for
-        // "next", while the second waits for a click on the help button. The Java literal leaves
-        // two backslashes before each colon, so a backslash can still escape the colon in the id
-        // after later unescaping.
-        tourStep.setTourCode_de("[{'next #dashboardKPIs' : 'Willkommen bei Cockpit365, Ich m\u00f6chte Ihnen zeigen, wie einfach Sie mit Cockpit365 starten k\u00f6nnen.<br /> Klicken Sie auf \"Next\" um weiterzumachen.'}, \n{'click #form\\\\:right-help-button_button' : 'Diesen Knopf werden Sie lieben. Er zeigt Ihnen immer, was Sie auf der aktuellen Seite alles machen k\u00f6nnen. Probieren Sie es gleich aus.'},{'next #form\\\\:right-help-button_menu' : 'Hier k\u00f6nnen Sie eine Tour starten. <br /> Wenn Sie dann auf eine andere Seite kommen, k\u00f6nnen Sie oben die Tour ganz einfach fortsetzen.'}]");
-        // Mirrors the German script with the same three selectors and actions; the \\' yields \'
-        // so the apostrophe does not end the single-quoted text.
-        tourStep.setTourCode_en("[{'next #dashboardKPIs' : 'Welcome to Cockpit365, I\\'d like to tell you everything you need to know to get started.<br /> Click \"Next\" to proceed.'}, \n{'click #form\\\\:right-help-button_button' : 'You will love this button, beacuse it guides you through the various use cases in Cockpit365. Check it out.'},{'next #form\\\\:right-help-button_menu' : 'Here you can start your tour.<br />If you are transferred to a new page, go back to here and you can continue your tour.'}]");
+        tourStep.setTourCode_de(tourCode(
+                "Willkommen bei Cockpit365, Ich m\u00f6chte Ihnen zeigen, wie einfach Sie mit Cockpit365 starten k\u00f6nnen.<br /> Klicken Sie auf \"Next\" um weiterzumachen.",
+                "Diesen Knopf werden Sie lieben. Er zeigt Ihnen immer, was Sie auf der aktuellen Seite alles machen k\u00f6nnen. Probieren Sie es gleich aus.",
+                "Hier k\u00f6nnen Sie eine Tour starten. <br /> Wenn Sie dann auf eine andere Seite kommen, k\u00f6nnen Sie oben die Tour ganz einfach fortsetzen."));
+        // The \\' yields \' so the apostrophe does not end the single-quoted text.
+        tourStep.setTourCode_en(tourCode(
+                "Welcome to Cockpit365, I\\'d like to tell you everything you need to know to get started.<br /> Click \"Next\" to proceed.",
+                "You will love this button, beacuse it guides you through the various use cases in Cockpit365. Check it out.",
+                "Here you can start your tour.<br />If you are transferred to a new page, go back to here and you can continue your tour."));
         tour.addTourSteps(tourStep);
         return tour;
     }
+
+    // Each entry maps an action and a CSS selector to HTML text; the first and third wait for
+    // "next", while the second waits for a click on the help button. The Java literals leave two
+    // backslashes before each colon, so a backslash can still escape the colon in the id after
+    // later unescaping. Texts are inserted as they are, so apostrophes must arrive escaped.
+    private static String tourCode(final String welcome, final String helpButton, final String helpMenu) {
+        return "[{'next #dashboardKPIs' : '" + welcome + "'}, \n"
+                + "{'click #form\\\\:right-help-button_button' : '" + helpButton + "'},"
+                + "{'next #form\\\\:right-help-button_menu' : '" + helpMenu + "'}]";
+    }
 }
